The kill-tag certification dialog makes entering and correcting its six-digit code awkward. Focus only ever moves forward. Pressing delete in an empty field does nothing, so fixing a wrong digit means tapping the earlier field by hand. A code pasted or typed in one go lands whole in one field, which leaves the confirm button disabled. The field handling is also one long copy-pasted chain per field. Entry should behave like a normal code box: delete steps back, and a pasted code fills the fields in order. The existing checks and messages must stay.

The certification dialog for the kill-tag entry collects a six-digit code in six separate EditText fields and compares their joined text with a value fetched from the server. All six fields share one TextWatcher. Because a shared watcher is not told which field fired it, afterTextChanged works that out from focus: a chain of six if/else branches asks etNumberOne.isFocused(), then etNumberTwo.isFocused(), and so on. In each branch it moves focus to the next field when exactly one character was entered and the fields are not yet all filled. On the last field it hides the keyboard instead.

That design has two consequences I want to fix. The first is that focus can only ever move forward. When the user deletes a digit, the watcher sees length 0 and leaves focus where it is, as the existing comment says. If the field is already empty, pressing delete changes no text at all, so the watcher is never called. Correcting the third digit after reaching the fourth field therefore means reaching over and tapping the third field. On a handheld scanner that is clumsy.

The second is that nothing stops a field from holding more than one character. The joining comment in onPositiveButtonClicked already admits this with "with one character per field, as the focus hopping assumes". If the code is pasted, for example "123456" into the first field, that field holds all six characters and the other five stay blank. validCombineSuccess is false, so the confirm button stays disabled, and the user has no way forward except clearing and typing digit by digit. Under the present lines, that paste leaves etNumberOne at "123456", etNumberTwo to etNumberSix at "", focus unchanged and the button disabled.

The whole block is also written out by hand for each field: six setText("") calls in the clear button, six addTextChangedListener calls, six getText() calls in the joined string and in validCombineSuccess, and the six-branch focus chain. Any per-field behaviour I add would have to be copied six more times. So I start by putting the fields into an array in entry order, right after they are found in the inflated view. Every loop and every positional step can then work by index. The six named locals stay, because nothing else needs to change around them.

With the array in place, each field gets its own watcher, created by a small factory that takes the field's index. A watcher that knows its own position no longer needs to guess from focus which field changed. Moving forward becomes "request focus on index + 1". The last field is the one where index equals the array length minus one. I keep the forward rule exactly as it is today. After a one-character entry, focus moves on only while not every field is filled, and the last field hides the keyboard through menuActivity.hideImplicitKeybarod(true). Typing 1 to 6 one digit at a time therefore behaves as it does now.

Per-index watchers bring one risk the focus-based version avoided by accident. If the dialog itself writes into a field that does not have focus, that field's watcher would react as though the user had typed there and pull focus around. The clear button does this, and the new paste and step-back paths will too. So the listener gets a flag that is set while the dialog rewrites field contents programmatically. The watchers return immediately while it is set, and the code that set the flag decides focus and the button state itself. The clear button now loops over the array under that flag, disables the confirm button directly and puts focus on the first field, which is what it did before.

For stepping back I add a key listener per field. When delete goes down in an empty field that is not the first, it clears the previous field, moves focus there and consumes the event. In a non-empty field, or for any other key, the listener returns false, so normal editing, including deleting the digit in the current field, still goes through the EditText as today. Take fields one to three holding "1", "2" and "" with focus on the third. Today, pressing delete does nothing. With the listener, the second field becomes "" and takes focus, and the next digit typed replaces the 2.

Soft keyboards do not always deliver delete as a key event, especially on an empty field. Hardware keypads on scanner devices do, though, and this dialog is probably used mostly on those. For soft keyboards that skip it, behaviour is no worse than now, since the listener simply never fires. That is why I chose a key listener rather than trying to detect deletions from text changes. An empty field produces no text change to detect.

For pasted or run-together input, the watcher handles any text longer than one character by spreading it. It strips whitespace with StringUtils.deleteWhitespace, which the file already has through commons-lang3, so a code copied as "123 456" still works. It then writes one character into this field and each following field, dropping whatever does not fit after the sixth field. Focus is settled as if the last field written had just been typed into. With the new lines, pasting "123456" into the first field gives fields "1" to "6", the keyboard is hidden because the last field was reached, the confirm button is enabled, and the joined code is "123456". Pasting "56" into the fifth field fills fields five and six.

I considered filtering out non-digits while spreading. The present code never restricts the characters; any restriction probably lives in the layout's input type. The server comparison is a plain StringUtils.equals, so I leave the characters as they are and only split them. It still has to be checked whether dlg_kill_tag_certify sets a maximum length of one on the fields. If it does, a paste is cut off before the watcher sees it, and spreading only helps in the cases the layout lets through. The step-back behaviour does not depend on that.

The confirm button is now updated once, in afterTextChanged, after the field has changed. The old watcher also set it in beforeTextChanged and onTextChanged. The before call used stale text anyway, and the after call comes last, so the resulting state is the same. Paths that bypass the watchers through the flag set the button themselves.

What stays the same matters as much. onPositiveButtonClicked still joins the fields in order, now with a loop. It still rejects anything whose length is not 6 with "인증번호 6자리가 입력되지 않았습니다." and a mismatch with "인증번호가 일치하지 않습니다.", with the FAIL sound. The password dialog that follows a match, the fetch of the expected code, the close button and the button wiring are untouched. validCombineSuccess keeps its meaning, all six fields non-blank, and only loops over the array instead of listing the fields.

Several comments become false and need mending. The one saying the text watcher is attached after the buttons are assigned becomes plural. The remark that one character per field is merely assumed now says the watchers keep it that way. The long comment describing the shared watcher goes away with the shared watcher. I also extend the entry's own doc comment so it describes the stepping back and the spreading. The only new import is KeyEvent, for the delete key code and the key action.

A test of this dialog should pin down the following. Typing six digits one by one still moves focus forward and hides the keyboard on the last field. Filling the last empty field in the middle does not jump focus. Delete in an empty field clears and focuses the previous one, but does nothing in the first field. Pasting "123456" into the first field, or "123 456", fills all six and enables confirm. Pasting eight characters keeps only the six that fit. The clear button empties everything without moving focus away from the first field.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -183,7 +184,9 @@
 
     /**
      * Gates tag killing behind a six-digit code: six single-digit fields from dlg_kill_tag_certify
-     * collect it, and a match opens a second dialog for the passwords.
+     * collect it, and a match opens a second dialog for the passwords. Focus steps forward as
+     * digits are typed and back when delete is pressed in an empty field, and a code pasted or
+     * typed into one field in one go is spread over that field and the ones after it.
      */
     CMN_KILL_TAG(R.string.submenu_title_cmn_kill_tag, R.drawable.menu_delivery_insp, (context, menuActivity, mainMenu, currentMenu) -> {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -195,9 +198,12 @@
         final EditText etNumberFour = view.findViewById(R.id.et_number_four);
         final EditText etNumberFive = view.findViewById(R.id.et_number_five);
         final EditText etNumberSix = view.findViewById(R.id.et_number_six);
+        // The six fields in entry order, so that focus moves, clearing and joining can work by
+        // position instead of naming each field.
+        final EditText[] etNumbers = {etNumberOne, etNumberTwo, etNumberThree, etNumberFour, etNumberFive, etNumberSix};
 
         // The anonymous listener keeps its dialog state in fields; the buttons are assigned in
-        // onShowingDialog before the text watcher is attached, and the watcher reads them.
+        // onShowingDialog before the field watchers are attached, and the watchers read them.
         UsMaterialDlgSimple.build(context, new AbstListenMaterialDialog.OnListenDialogListener() {
 
             // Holds the certification dialog so that the close button, a failed code fetch and a
@@ -218,7 +224,7 @@
                 // onPositiveButtonClicked is reached from this click.
                 btnConfirm.setOnClickListener(v -> onPositiveButtonClicked());
 
-                // Stays disabled until all six fields are non-blank; the text watcher turns it
+                // Stays disabled until all six fields are non-blank; the field watchers turn it
                 // back on.
                 btnConfirm.setEnabled(false);
 
@@ -232,26 +238,24 @@
                 dialog
                         .getButton(DialogInterface.BUTTON_NEUTRAL)
                         .setOnClickListener(v -> {
-                            etNumberOne.setText("");
-                            etNumberTwo.setText("");
-                            etNumberThree.setText("");
-                            etNumberFour.setText("");
-                            etNumberFive.setText("");
-                            etNumberSix.setText("");
-
-                            etNumberOne.requestFocus();
+                            isFilling = true;
+                            for (EditText etNumber : etNumbers)
+                                etNumber.setText("");
+                            isFilling = false;
+                            btnConfirm.setEnabled(false);
+
+                            etNumbers[0].requestFocus();
                             menuActivity.hideImplicitKeybarod(false);
                         });
 
                 //EditText
-                etNumberOne.addTextChangedListener(textWatcher);
-                etNumberTwo.addTextChangedListener(textWatcher);
-                etNumberThree.addTextChangedListener(textWatcher);
-                etNumberFour.addTextChangedListener(textWatcher);
-                etNumberFive.addTextChangedListener(textWatcher);
-                etNumberSix.addTextChangedListener(textWatcher);
-
-                etNumberOne.requestFocus();
+                // Each field gets a watcher and a key listener that know its position.
+                for (int i = 0; i < etNumbers.length; i++) {
+                    etNumbers[i].addTextChangedListener(createDigitWatcher(i));
+                    etNumbers[i].setOnKeyListener(createBackspaceListener(i));
+                }
+
+                etNumbers[0].requestFocus();
                 menuActivity.hideImplicitKeybarod(false);
 
                 // Fetches the expected code each time the dialog is shown; on success PASSWORD
@@ -275,16 +279,19 @@
             }
 
             Button btnClose;
-            // The text watcher dereferences btnConfirm, so it must already be assigned when the
-            // watcher is attached, which onShowingDialog does in that order.
+            // The field watchers dereference btnConfirm, so it must already be assigned when the
+            // watchers are attached, which onShowingDialog does in that order.
             Button btnConfirm;
 
             @Override
             public void onPositiveButtonClicked() {
                 String errorMsg = null;
-                // Joins the six fields in order; with one character per field, as the focus
-                // hopping assumes, typing 1 to 6 gives 123456, which has length 6.
-                String strCombineNumber = etNumberOne.getText().toString() + etNumberTwo.getText().toString() + etNumberThree.getText().toString() + etNumberFour.getText().toString() + etNumberFive.getText().toString() + etNumberSix.getText().toString();
+                // Joins the six fields in order; the field watchers keep one character per field,
+                // so typing 1 to 6 gives 123456, which has length 6.
+                StringBuilder sbCombineNumber = new StringBuilder();
+                for (EditText etNumber : etNumbers)
+                    sbCombineNumber.append(etNumber.getText().toString());
+                String strCombineNumber = sbCombineNumber.toString();
 
                 // Length is checked before the match so that a short entry gets its own message;
                 // either failure plays the FAIL sound and shows a toast while the dialog stays
@@ -388,59 +395,95 @@
             // True only when all six fields are non-blank; it both enables the confirm button and
             // stops focus hopping once every field is filled.
             private boolean validCombineSuccess() {
-                return StringUtils.isNoneBlank(etNumberOne.getText().toString(), etNumberTwo.getText().toString(), etNumberThree.getText().toString(), etNumberFour.getText().toString(), etNumberFive.getText().toString(), etNumberSix.getText().toString());
-            }
-
-            // One watcher is shared by all six fields, so it cannot tell which field changed and
-            // checks which one has focus.
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // beforeTextChanged still sees the old text, so it is the onTextChanged call
-                    // that reflects the new state of the button.
-                    btnConfirm.setEnabled(validCombineSuccess());
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    btnConfirm.setEnabled(validCombineSuccess());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // After a one-character entry, focus moves to the next field unless all six
-                    // are already filled; for example, typing 4 into field three while field six
-                    // is empty jumps to field four, while deleting gives length 0 and leaves focus
-                    // where it is.
-                    String inputMsg = s.toString();
-
-                    if (etNumberOne.isFocused()) {
-                        if (inputMsg.length() == 1 && !validCombineSuccess()) {
-                            etNumberTwo.requestFocus();
-                        }
-                    } else if (etNumberTwo.isFocused()) {
-                        if (inputMsg.length() == 1 && !validCombineSuccess()) {
-                            etNumberThree.requestFocus();
-                        }
-                    } else if (etNumberThree.isFocused()) {
-                        if (inputMsg.length() == 1 && !validCombineSuccess()) {
-                            etNumberFour.requestFocus();
-                        }
-                    } else if (etNumberFour.isFocused()) {
-                        if (inputMsg.length() == 1 && !validCombineSuccess()) {
-                            etNumberFive.requestFocus();
-                        }
-                    } else if (etNumberFive.isFocused()) {
-                        if (inputMsg.length() == 1 && !validCombineSuccess()) {
-                            etNumberSix.requestFocus();
-                        }
-                    } else if (etNumberSix.isFocused() && inputMsg.length() == 1) {
-                        menuActivity.hideImplicitKeybarod(true);
+                for (EditText etNumber : etNumbers) {
+                    if (StringUtils.isBlank(etNumber.getText().toString()))
+                        return false;
+                }
+                return true;
+            }
+
+            // Set while the dialog itself rewrites field contents (clearing, spreading a pasted
+            // code, stepping back), so the field watchers do not move focus in response.
+            boolean isFilling;
+
+            // Each field gets its own watcher that knows its position, so focus moves no longer
+            // depend on which field happens to hold focus.
+            private TextWatcher createDigitWatcher(final int index) {
+                return new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (isFilling)
+                            return;
+
+                        String inputMsg = s.toString();
+
+                        // More than one character arrives when a code is pasted or typed into a
+                        // field that already holds a digit; it is spread over this field and the
+                        // ones after it. Deleting gives length 0 and leaves focus where it is.
+                        if (inputMsg.length() > 1)
+                            spreadFrom(index, StringUtils.deleteWhitespace(inputMsg));
+                        else if (inputMsg.length() == 1)
+                            moveFocusAfter(index);
+
                         btnConfirm.setEnabled(validCombineSuccess());
                     }
-
-                }
-            };
+                };
+            }
+
+            // A delete key in an empty field steps back: the previous field is cleared and takes
+            // focus, so a wrong digit can be corrected without tapping that field.
+            private View.OnKeyListener createBackspaceListener(final int index) {
+                return (v, keyCode, event) -> {
+                    if (index == 0 || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                        return false;
+                    if (etNumbers[index].getText().length() > 0)
+                        return false;
+
+                    isFilling = true;
+                    etNumbers[index - 1].setText("");
+                    isFilling = false;
+
+                    etNumbers[index - 1].requestFocus();
+                    btnConfirm.setEnabled(validCombineSuccess());
+                    return true;
+                };
+            }
+
+            // Writes text into the fields starting at index, one character per field, dropping
+            // whatever does not fit after the last field; focus then follows the last field written.
+            private void spreadFrom(int index, String text) {
+                isFilling = true;
+                etNumbers[index].setText("");
+                int last = index - 1;
+                for (int i = 0; i < text.length() && index + i < etNumbers.length; i++) {
+                    last = index + i;
+                    etNumbers[last].setText(String.valueOf(text.charAt(i)));
+                }
+                isFilling = false;
+
+                if (last >= index)
+                    moveFocusAfter(last);
+            }
+
+            // After a field is filled, focus moves to the next field unless all six are already
+            // filled; for example, typing 4 into field three while field six is empty jumps to
+            // field four. The last field closes the keyboard instead.
+            private void moveFocusAfter(int index) {
+                if (index == etNumbers.length - 1)
+                    menuActivity.hideImplicitKeybarod(true);
+                else if (!validCombineSuccess())
+                    etNumbers[index + 1].requestFocus();
+            }
         })
                 .setView(view)
                 .setTitle("인증")
